Once a filter has been applied on the love list, there is no way back: every later request on that page stays filtered, and nothing on screen says so. While a filter is active, show a notice in the filter area above the list that can be tapped to return to the full, unfiltered list, including the recommended users in the header. If that reload fails, the notice should stay so the user can tap it again. Answers to requests made before the filter was set or cleared must not appear in the list afterwards.

The filter here is a one-way switch. doFilterEvent sets isFilter to true, and the comment on the field says outright that nothing clears it again. From then on startGetRecommendData passes 1 as the first argument to LoveHelper.getData for every page, and the 5-second throttle and the index request are skipped as well. Someone who filters too narrowly stays with that result for as long as this fragment object lives, because pulling to refresh only asks for the filtered list again.

The screen does not help either. setTopView empties mBinding.filter on each rebuild, next to mBinding.shrink, so there is already a container by that name in the right area. I want to use it for a single centred line of text that appears only while isFilter is set and that clears the filter when tapped. That explains the state and offers the way out in one place.

I considered a long press on the filter button, or a reset option inside the filter dialog. A long press is something nobody discovers, and the dialog would need a second kind of event plus work outside this class. A visible line costs a TextView and a click listener, and the rest is state this fragment already owns. The text can be a literal in Chinese; moving it to resources would mean touching a second file for one string.

Clearing means more than flipping isFilter. The header keeps a cached list of recommended users, and isFilterRefresh is the one-shot flag that lets setTopView replace it. If I left that flag alone, the rows would be unfiltered while the header still showed the users from the filtered answer. So clearFilter sets isFilter to false and isFilterRefresh to true, starts the spinner and calls startGetRecommendData with true, false and secondid, the same arguments doFilterEvent uses.

I call startGetRecommendData directly rather than onRefresh. The throttle in onRefresh applies to unfiltered pulls, so if the last unfiltered refresh were only 3 seconds old, a tap routed that way would stop the spinner and load nothing. An explicit request to leave the filter should always go out. Skipping the index request is also fine here, because changing the filter does not alter what that request returns, as far as I can infer.

The timing of the notice matters. I draw it as soon as doFilterEvent runs, so a filtered request that fails still leaves a way back. On clearing I do not take it down at once; setTopView redraws the container when the unfiltered answer arrives, and with isFilter false the container ends up empty. If the reload comes back unsuccessful, the header branch only stops the spinner, the old rows remain, and the notice above them still matches what is displayed. Tapping it again simply repeats the request, so clearFilter must not bail out merely because isFilter is already false.

Being able to switch in both directions makes late answers a real concern. Today the subscriber in startGetDiscoveryData calls doRefreshData with whatever arrives. Suppose a pull is running when a filter is applied: the unfiltered answer lands afterwards, rebuilds the page and uses up isFilterRefresh, so the filtered answer that follows probably cannot replace the header. With a clear action the mirror case appears: a slow filtered answer could overwrite the full list after the user has left the filter.

Comparing the value of isFilter at request time with its value at answer time would catch most of this, but not filter, clear, filter again, nor one filter followed by another. A counter covers all of them. mFilterVersion goes up each time the filter is set or cleared, each request remembers the value it started with, and the subscribers ignore an answer or an error whose value no longer matches. Disposing the previous subscription would be the other option, but there are two chains and load-more requests to track, and a counter is less to hold. Every access happens on the main thread, so a plain int is enough.

Two traces show the difference. With a filter active, a page 1 reload today calls getData(1, 1), and no tap on the page changes that. Afterwards a tap on the notice moves isFilter to false and the same call becomes getData(0, 1). For the late answer, take a filtered request started with mFilterVersion at 1; the user taps the notice, the counter becomes 2, and when the old answer arrives 1 differs from 2 and it is dropped. The unfiltered answer carries 2 and is used.

The 500 ms delay in doFilterEvent needs the same care. If the user taps the notice inside that window, the posted runnable would still fire and start a second page 1 load next to the one from clearFilter. Both would carry the current counter, so the check on answers would not separate them. The runnable therefore compares the counter before starting anything. Two filter events within half a second also collapse into one request, for the later event.

Errors need the check too. Both error handlers stop the spinner, so an outdated failure would hide the progress of the newer request and, on the load-more path, mark the footer as failed. Returning early leaves the spinner to the request that is still running. An outdated load-more answer also returns before any other handling, which suits it, since its page belongs to a list that is being replaced. The comments on isFilter and isFilterRefresh have to change, because both describe a filter that can only be switched on.

A test should pin down that a filter event puts exactly one line into the filter container, that tapping it requests page 1 with mode 0 even right after a refresh, that a successful answer empties the container and replaces the cached header list, and that an unsuccessful one leaves the line tappable. Another should deliver a filtered answer after the clear and check that the rows stay unfiltered. What I still have to check is the layout of mBinding.filter: I make it visible when the notice is added, in case it starts out hidden, and I pass match-parent width so the text is centred across the page.

@@ -10,9 +10,11 @@
 package com.elrimex.elrimex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -125,15 +127,20 @@
     private LoveFilterDialog loveFilterDialog;
     private String fromPage;
     /**
-     * Once a FilterEvent sets this, the shown code never clears it. Requests then pass 1 as the
+     * Set by a FilterEvent and cleared by clearFilter. While it is set, requests pass 1 as the
      * first argument, the 5-second throttle is skipped, and refreshes skip the index request.
      */
     public boolean isFilter;
     /**
-     * One-shot flag that setTopView consumes to replace the cached header list with the filtered
-     * response's list.
+     * One-shot flag that setTopView consumes to replace the cached header list with the list of
+     * the first response after the filter is set or cleared.
      */
     public boolean isFilterRefresh;
+    /**
+     * Goes up each time the filter is set or cleared. Requests remember the value they started
+     * with, and their results are ignored once it no longer matches. Main thread only.
+     */
+    private int mFilterVersion = 0;
     private SecondLouPicListData secondLouPicListData;
     private BaseBindingItemProvider.ViewHolder viewHolder1;
 
@@ -226,7 +233,7 @@
 
         // Clearing first keeps repeated refreshes from stacking duplicate header views.
         mBinding.shrink.removeAllViews();
-        mBinding.filter.removeAllViews();
+        updateFilterBar();
         List<LoveUserEntity> cityRecommendLoveList = this.cityRecommendLoveList;
         // For example, the first refresh caches the response's list, a later plain refresh keeps
         // showing that cached list even if the new response has a different one, and a filter
@@ -306,6 +313,7 @@
      */
     private void startGetDiscoveryData(String secondid) {
         mPage = 1;
+        final int filterVersion = mFilterVersion;
         GetUserSecondIndexTask.getData(secondid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -316,8 +324,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
+                    // The filter changed meanwhile, and a newer request will deliver the list.
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     doRefreshData(result);
                 }, e -> {
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     mBinding.refreshView.setRefreshing(false);
                 });
     }
@@ -334,11 +349,16 @@
         if (headerOrFooter) {
             mPage = 1;
         }
+        final int filterVersion = mFilterVersion;
         LoveHelper.getData(isFilter ? 1 : 0, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
+                    // Pages asked for before the filter changed belong to a list being replaced.
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     if (headerOrFooter) {
                         mBinding.refreshView.setRefreshing(false);
                         if (result.isSuccess()) {
@@ -396,6 +416,9 @@
                         }
                     }
                 }, e -> {
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     // The error path stops the spinner as well, because the same method also
                     // serves header refreshes.
                     mBinding.refreshView.setRefreshing(false);
@@ -534,9 +557,53 @@
         if (model != null && (isSelected() || "loveMain".equals(fromPage))) {
             isFilter = true;
             isFilterRefresh = true;
+            final int filterVersion = ++mFilterVersion;
+            updateFilterBar();
             mBinding.refreshView.setRefreshing(true);
-            mBinding.getRoot().postDelayed(() -> startGetRecommendData(true, false, secondid), 500);
-        }
+            mBinding.getRoot().postDelayed(() -> {
+                // Skipped when the filter was cleared or set again during the delay.
+                if (filterVersion == mFilterVersion) {
+                    startGetRecommendData(true, false, secondid);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Rebuilds the filter container: a notice that clears the filter when tapped while isFilter is
+     * set, and nothing otherwise.
+     */
+    private void updateFilterBar() {
+        mBinding.filter.removeAllViews();
+        if (!isFilter) {
+            return;
+        }
+        int padding = (int) CommonUtil.dp2px(mActivity, 10);
+        TextView filterBar = new TextView(mActivity);
+        filterBar.setText("已按条件筛选，点击查看全部");
+        filterBar.setTextColor(mActivity.getResources().getColor(R.color.color_primary));
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(0, padding, 0, padding);
+        filterBar.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            clearFilter();
+        });
+        mBinding.filter.addView(filterBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBinding.filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the unfiltered list. The notice stays until setTopView runs for the new list,
+     * so after a failed reload it can be tapped again.
+     */
+    private void clearFilter() {
+        isFilter = false;
+        isFilterRefresh = true;
+        mFilterVersion++;
+        mBinding.refreshView.setRefreshing(true);
+        startGetRecommendData(true, false, secondid);
     }
 
     /**
